Paging in the NFC card picker loses track of which cards it holds. If a later page fails to load, asking for more skips that page, so its cards never appear. Refreshing after scrolling repeats the current page at the end of the list, and a slow answer from before a reload can replace or mix into the new list. The list should hold each requested page once and in order, a failed page should be the one tried next, refresh should always begin again from the first page, and late answers should not disturb the screen.

The paging here rests on one mutable field, page, that plays two parts. It is the number sent to getNfcList, and it is also what the callback reads when an answer arrives to decide whether to clear cards. Those are the same number only if nothing touches the field between the request and its answer, and nothing in the paging methods ensures that.

The first consequence is a skipped page. nextPage raises page before the request goes out, and onError never puts it back. Take twelve cards in all, with five per request. The first page arrives and cards holds one to five. nextPage sets page to 2 and the request fails. The next call sets page to 3, cards eleven and twelve are appended, and the view gets seven cards. The size check compares 7 with 12 and says there is more, so the user can keep asking, but page only climbs to 4 and beyond. Cards six to ten cannot be reached that way.

The second consequence is in refresh, which shows the loading page and then loads whatever page currently holds. With the same twelve cards and two pages gathered, refresh asks for page 2 again. Since page is not 1, the answer is appended, and cards becomes one to ten followed by six to ten once more. Its size is 15, which passes the check against 12, so the view is told that everything is loaded while cards eleven and twelve are absent.

The third is a matter of timing. Suppose page 2 has been asked for and reloadFirstPage is called before the answer comes. page goes back to 1 and a second request starts. If the first-page answer lands first and the page 2 answer lands after it, the callback sees page equal to 1, clears the list and fills it with cards six to ten. The user then looks at the second page as though it were the first. Calling nextPage twice in quick succession is a milder form of this: pages 2 and 3 are both in flight, and whichever answers first is appended first.

The common cause is that a request does not remember what it asked for. So I want every load to carry its own page number, and the shared state to record only what has really been gathered. That becomes loadedPage, which is 0 until the first page of a listing arrives and moves forward only inside a successful callback. nextPage then asks for loadedPage + 1, which makes a failed page the next one tried without any undo step in the error path.

Decrementing page in onError is the smaller remedy that the present code suggests, and I rule it out. It would cure the simple failure, but with two requests outstanding, or a reload begun in the meantime, a decrement lands on a number that no longer belongs to the failed request. It also does nothing for refresh or for late answers.

A busy flag that ignores nextPage while something is loading is the other obvious choice. The trouble is clearing it. The chain is bound to the view's lifecycle, and a request cut short that way probably ends with neither onNext nor onError, which would leave the flag set and further pages blocked for good. I would rather have a rule that needs no closing signal, so that a request that simply vanishes costs nothing and the next call asks for the same page again.

The rule I settle on is that an answer counts only if it belongs to the current listing and is for the page right after the last gathered one. The listing is a plain counter that startOver raises, and each load copies it when it begins. An answer from before a reload fails the first test. A second answer for a page that is already in the list fails the second. Both tests sit in isAwaited, so success and failure are judged the same way.

startOver also sets loadedPage to 0 at once but leaves cards alone until the new first page arrives, so the list is still cleared only when there is something to replace it with. This gives a sensible meaning to nextPage during a reload: it asks for page 1 again, the first of the two answers is taken, and the other is ignored. If the reload fails, loadedPage is still 0, so nextPage fetches the first page and replaces the old cards instead of appending to a list of uncertain origin.

Going back to the examples, after the failed second page loadedPage is still 1, so nextPage asks for page 2 and the list reaches ten, then page 3 brings it to twelve and the check reports that all are loaded. With refresh after two pages, startOver asks for page 1 and the list becomes cards one to five, with 5 against 12 correctly leaving more to fetch. In the timing case the late page 2 answer carries the old listing number and is dropped.

A dropped answer must not leave the view waiting. If nextPage is called twice before an answer, the first success is shown after both calls, so the view has its update, and the duplicate has nothing to add. If the answer is dropped because the listing started over, the new request reports in its place, barring the lifecycle ending it. An outdated failure is kept away from showError for the same reason, since it would put an error over a list that is fine. I still call super.onError first, because the base subscriber probably does general handling that should not depend on paging.

There is one change in behaviour that a caller may notice beyond the faults themselves. Today refresh after a failed page 2 retries page 2 and appends it. From now on it goes back to the first page, so the user sees five cards and pages on from there. I accept that, because refresh cannot mean both a retry and a fresh start without guessing, and nextPage now covers the retry. Whether the screen offers refresh as its retry action after an error still has to be checked.

The outer surface stays put. nextPage, reloadFirstPage and refresh keep their names and take no arguments, and onCreate still begins with the loading page and page 1. The factory constructs the presenter from the view alone and the injector sets its context, and neither is affected. The comments that describe page as the clearing switch become false, so they have to be rewritten along with the code.

Tests should drive a fake service whose answers can be released in any order. I would pin down that a failed page 2 is followed by a request for page 2, that refresh after two pages requests page 1 and shows only its cards, that two quick nextPage calls add page 2 once, and that neither a success nor a failure from before a reload reaches showCards or showError. A last case should fail a reload and then call nextPage, expecting the old cards to be replaced by the first page.

@@ -4,8 +4,9 @@
  * must be set before onCreate, because onCreate resolves the service and starts the first load. A
  * token can come from an activity result with request code 1, from the add-device dialog's
  * listener, or from a row selection; only the first two end the screen at once, through
- * finishWithToken. The paging methods and the load callback share the page field and the cards
- * list.
+ * finishWithToken. The cards list is built page by page: the paging methods only ask for pages,
+ * and the load callback adds a page when it is the one the list is waiting for. Starting over
+ * begins a new listing, and answers that belong to an earlier listing are ignored.
  */
 package com.privovio.visitor.ui.credential.nfc
 
@@ -28,20 +29,27 @@
     private lateinit var identificationService: DeviceDialogProvider
     private var selectedToken: NfcToken? = null
     /**
-     * One-based page index sent to getNfcList. The load callback reads it when results arrive, so
-     * it also decides whether cards is cleared first.
+     * One-based index of the last page gathered in the current listing, or 0 while its first page
+     * has not arrived. It moves forward only when a page arrives, so a page that failed is the one
+     * asked for next.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Number of the current listing, raised each time the list starts over. Every request keeps
+     * the number it was made under, which tells late answers from current ones.
+     */
+    private var listing = 0
     /**
      * Cards gathered across all loaded pages. The whole list is handed to showCards, so the view
-     * always receives the running total rather than one page.
+     * always receives the running total rather than one page. After starting over, the earlier
+     * cards stay here until the new first page arrives.
      */
     private val cards = ArrayList<NfcCard>()
 
     override fun onCreate() {
         super.onCreate()
         identificationService = Router.getService(DeviceDialogProvider::class.java, "/singleton", context)
-        loadCards(true)
+        startOver(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -92,26 +100,62 @@
         activity.finish()
     }
 
+    /**
+     * Asks for the page after the last gathered one. Calling it again before an answer arrives, or
+     * after a failure, asks for the same page, so no page is skipped.
+     */
     fun nextPage() {
-        page++
-        loadCards(false)
-    }
-
-    fun reloadFirstPage() {
-        page = 1
-        loadCards(false)
-    }
-
-    fun refresh() {
-        loadCards(true)
+        loadCards(loadedPage + 1, false)
     }
 
     /**
-     * refresh only controls the full-page loading state. Whether the list is replaced depends on
-     * page being 1 when the result arrives, and each request asks for 5 cards.
+     * Starts over from the first page without the full-page loading state.
      */
-    private fun loadCards(refresh: Boolean) {
-        if (refresh) {
+    fun reloadFirstPage() {
+        startOver(false)
+    }
+
+    /**
+     * Starts over from the first page behind the full-page loading state.
+     */
+    fun refresh() {
+        startOver(true)
+    }
+
+    private fun startOver(showLoading: Boolean) {
+        listing++
+        loadedPage = 0
+        loadCards(1, showLoading)
+    }
+
+    /**
+     * True if an answer for this page still has a place in the list: it belongs to the current
+     * listing and directly follows the last gathered page.
+     */
+    private fun isAwaited(page: Int, requestListing: Int): Boolean {
+        return requestListing == listing && page == loadedPage + 1
+    }
+
+    /**
+     * Page 1 replaces the gathered list and later pages append to it.
+     */
+    private fun gatherPage(page: Int, data: List<NfcCard>?) {
+        if (page == 1) {
+            cards.clear()
+        }
+        if (data != null) {
+            cards.addAll(data)
+        }
+        loadedPage = page
+    }
+
+    /**
+     * showLoading only controls the full-page loading state. Each request asks for 5 cards and
+     * remembers its page and listing, so its answer is judged by what was asked for.
+     */
+    private fun loadCards(page: Int, showLoading: Boolean) {
+        val requestListing = listing
+        if (showLoading) {
             view.showLoadingPage()
         }
         identificationService.getNfcList(page, 5)
@@ -120,20 +164,21 @@
                 .subscribe(object : ErrorHandleSubscriber<JsonPageResult<List<NfcCard>>>(context) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // a failure the list no longer waits for must not cover the cards
+                        if (!isAwaited(page, requestListing)) {
+                            return
+                        }
                         view.showError(t.message)
                     }
 
                     override fun onNext(identificationPageResult: JsonPageResult<List<NfcCard>>) {
-                        // Page 1 replaces the gathered list and later pages append to it. For
-                        // example, after nextPage moves page from 1 to 2, the next five cards are
-                        // added after the first five.
-                        if (page == 1) {
-                            cards.clear()
+                        // Drop answers from an earlier listing and repeats of a gathered page. For
+                        // example, if nextPage is called twice before page 2 arrives, only the
+                        // first answer adds its five cards.
+                        if (!isAwaited(page, requestListing)) {
+                            return
                         }
-                        val data = identificationPageResult.data
-                        if (data != null) {
-                            cards.addAll(data)
-                        }
+                        gatherPage(page, identificationPageResult.data)
                         // all cards are loaded once the list reaches the reported total
                         view.showCards(cards, cards.size >= identificationPageResult.total)
                     }
